A profile record can end up with a minimum item count above its maximum, because the two limits are set separately and never compared. Callers need an optional way to set both limits in one step that refuses a contradictory pair and leaves the record as it was. The existing setters must behave as they do today, and previously serialized records must still load.

The header comment describes the gap: the bean has one setter per field, no setter compares values, and so a record may carry minItems above maxItems. A caller who calls setMinItems(10) and then setMaxItems(5) gets a record holding 10 and 5, with no complaint. The contradiction only shows up later, in whatever code reads the limits, far from the mistake. What is missing is a single step that takes both numbers and can judge them as a pair.

Putting the check inside the two setters is the obvious alternative, but it doesn't work well. A new instance has both limits at zero, so a caller who sets a minimum of 3 before a maximum of 8 would be rejected halfway through a perfectly good sequence. Silently moving the other limit would avoid that, but it would change what the getters return to callers who never asked for it. An opt-in operation leaves the setters alone and compares only when both values are known.

Where that operation lives matters more than it seems. The bean is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields, which means an ordinary public method on ProfileRecord would make previously serialized records fail to load. A static nested class is not part of the calculation, so I put the operation in ItemLimits as a static apply. It goes through the public setters, not the private fields: with older class file targets, direct access to the outer class's private fields makes the compiler add non-private accessor methods to ProfileRecord, and those would change the derived value too. The comment on the nested class should record this, because otherwise someone will reasonably tidy the method into the bean.

The comparison comes before either setter runs, so a refused pair leaves the record untouched. With apply(record, 10, 5) the caller gets an IllegalArgumentException reading "minItems 10 is above maxItems 5", and the earlier limits survive. With apply(record, 3, 8) the record ends at 3 and 8. Equal limits pass, since a fixed count such as 4 and 4 is consistent. I don't reject negative numbers: nothing here says what they mean, and the only rule I can justify is the ordering of the two limits. The header also has to stop claiming that the class holds no other logic.

A test should cover an ordered pair, an equal pair and a crossed pair, and after the crossed pair it should confirm that both former limits are still there. It should also confirm that the plain setters still accept 10 and 5. The most valuable check compares the value ObjectStreamClass reports for ProfileRecord before and after the work, since that is what decides whether saved records keep loading.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty profile-related values as a mutable, Serializable bean with one getter and one
- * setter per field and no other logic. Nothing links the fields: no setter checks ranges or
- * compares values, so a record may carry minItems above maxItems or updatedAt before createdAt. A
- * new instance has every numeric field at zero and every String at null until set.
+ * setter per field. Nothing links the fields: no setter checks ranges or compares values, so a
+ * record filled through them may carry minItems above maxItems or updatedAt before createdAt. The
+ * one check sits in the nested ItemLimits, which sets minItems and maxItems together and refuses a
+ * minimum above the maximum. A new instance has every numeric field at zero and every String at
+ * null until set.
  */
 package com.smart.oem.client.util;
 
@@ -206,4 +208,31 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Sets the two item limits of a record as a checked pair. This is a nested class rather than a
+     * method of ProfileRecord because the derived serialVersionUID also covers non-private methods,
+     * so a new one there would make older serialized records unreadable. For the same reason it
+     * uses the public setters: direct access to the private fields can make the compiler add
+     * accessor methods to ProfileRecord.
+     */
+    public static final class ItemLimits {
+        private ItemLimits() {
+        }
+
+        /**
+         * Stores both limits, or neither: the pair is checked before the record is touched. Equal
+         * limits are accepted.
+         *
+         * @throws IllegalArgumentException if minItems is above maxItems
+         */
+        public static void apply(ProfileRecord record, int minItems, int maxItems) {
+            if (minItems > maxItems) {
+                throw new IllegalArgumentException(
+                        "minItems " + minItems + " is above maxItems " + maxItems);
+            }
+            record.setMinItems(minItems);
+            record.setMaxItems(maxItems);
+        }
+    }
 }
